When the finance side marks storage bills as charged up in bulk, it gets a single boolean for the whole list. If the answer is false, nobody can tell which bills went through and which did not, so every bill has to be checked by hand or the whole list sent again. We want a charge-up by bill code that reports the outcome of each bill, with a reason for those that did not succeed, and that carries on past a bill that fails. The existing bulk operation must keep working exactly as it does for current callers and implementers.

The contract today offers batchUpdateStorageBillChargeUp, which takes a list of bill codes and answers with one boolean. Its own comment admits the consequence: a caller cannot tell which codes failed. For a step that moves bills into a charged-up state this is a real gap, because the caller has to reconcile its own records against the outcome and a single flag gives it nothing to reconcile with.

The same interface already takes the better approach elsewhere. storageBillExemptExamine returns a MultiResponse of StorageBillExemptFailCO, so failures come back as records. Charge-up by code deserves the same treatment. I would rather not build a MultiResponse here, though: nothing in this contract shows how one is constructed, and a list of failures alone would still leave the caller to work out the successes by subtraction. A small result type with both sides is clearer.

Changing the return type of the existing method is out of the question, since whoever calls it relies on a boolean and whoever implements it declares one. A new abstract method would also break every implementing class until it is extended. So I add chargeUpStorageBillsByCode as a default method built on the existing operation. Existing implementers keep compiling, and the known client, EcStorageChargesDubboApiClient, only uses the exemption and stock-age operations, so it is untouched.

The method hands the existing operation one code at a time. The boolean that is ambiguous for a list is then unambiguous, because it speaks about exactly one bill. I considered trying the full list first and splitting only on false, but a false answer may come after some bills have already been updated, and asking again about those could report them wrongly. Going one by one from the start avoids that guess. The price is one update per code instead of one per list, which I accept for callers that need the detail; the others still have the bulk method.

Take the list B1, B2, B1, B3, where the update declines B2 and accepts the rest. The present bulk method can at best answer false, and the caller knows nothing about B1 or B3. The new method visits B1, B2 and B3 once each, and returns B1 and B3 as charged, with B2 mapped to the text 记账未成功. If B2 throws instead, B3 is still attempted, and B2 carries the exception's own text as its reason.

Duplicates matter because a second attempt on a bill that has just been charged up might well be declined, which would put the same code on both sides of the result. Passing the input through a LinkedHashSet removes repeats and keeps the caller's order. An empty list gives an empty result and makes no update. A null list fails with a NullPointerException, and I see no reason to invent another meaning for it.

Catching RuntimeException inside the loop is deliberate. If it escaped, the caller would lose the record of every bill handled before it, which is the very problem being solved. Keeping the exception text in the result means the cause is not swallowed. An exception does not prove that the bill stayed unchanged, however, so the result type says that failed means not confirmed. The method also states that the list is not all-or-nothing, since that is a real difference for anyone who assumes the bulk call is atomic.

The result has to travel over Dubbo, so it is Serializable and holds only a list and a map of strings, both initialised so that neither getter returns null on a fresh result. A remote consumer's call is probably forwarded to the provider rather than run locally, which means the provider has to be rebuilt against this contract before anyone calls the new operation. It also still has to be checked whether the implementation relies on a transactional proxy around the bulk method, because the default body calls it on the same object and would probably bypass such a proxy.

A test can use a stub implementation that accepts, declines or throws depending on the code. It should pin down that each distinct code reaches the bulk method exactly once in a list of its own, that order is kept, that a declined and a throwing code both land among the failures with their respective reasons, that later codes are still attempted, and that an empty list triggers no call.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote contract for storage charges: parameterless jobs that build stock-age data,
  * carry over snapshots and generate bills; bill charge-up by status; a bulk charge-up by bill
- * code; exemption import, failure download and examination; and paged stock-age queries plus an
- * amount summary.
+ * code; a per-code charge-up that reports each outcome; exemption import, failure download and
+ * examination; and paged stock-age queries plus an amount summary.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -23,7 +23,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Api("仓储费相关")
 public interface StorageChargesApi {
@@ -46,10 +52,31 @@
 
     /**
      * Answers with one boolean for the whole list, so a caller cannot tell which bill codes
-     * failed.
+     * failed. Use {@link #chargeUpStorageBillsByCode(List)} when that matters.
      */
     @ApiOperation("提供给财务中心-批量更新仓储费账单状态为已记账")
     boolean batchUpdateStorageBillChargeUp(List<String> billCodeList);
+
+    /**
+     * Charges up each distinct bill code on its own, in list order, and reports the outcome per
+     * code. A failing code does not stop the ones after it, so the list is not all-or-nothing.
+     */
+    @ApiOperation("提供给财务中心-逐单更新仓储费账单状态为已记账并返回明细结果")
+    default StorageBillChargeUpResult chargeUpStorageBillsByCode(List<String> billCodeList) {
+        StorageBillChargeUpResult result = new StorageBillChargeUpResult();
+        for (String billCode : new LinkedHashSet<>(billCodeList)) {
+            try {
+                if (batchUpdateStorageBillChargeUp(Collections.singletonList(billCode))) {
+                    result.getChargedBillCodes().add(billCode);
+                } else {
+                    result.getFailedBillCodes().put(billCode, "记账未成功");
+                }
+            } catch (RuntimeException e) {
+                result.getFailedBillCodes().put(billCode, e.toString());
+            }
+        }
+        return result;
+    }
 
     @ApiOperation("仓储费账单减免处理")
     SingleResponse<String> storageBillExemptHandler(SysOrgEmployeeDTO operateEmployee, List<StorageBillExemptDTO> exemptDtoList);
@@ -76,4 +103,24 @@
      */
     @ApiOperation("仓储费账减免审核")
     MultiResponse<StorageBillExemptFailCO> storageBillExemptExamine(StorageBillExamineDTO storageBillExamineDTO);
+
+    /**
+     * Outcome of a per-code charge-up. Failed codes map to a reason; failed means the charge-up
+     * was not confirmed, not that the bill is certain to be unchanged.
+     */
+    class StorageBillChargeUpResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<String> chargedBillCodes = new ArrayList<>();
+        private Map<String, String> failedBillCodes = new LinkedHashMap<>();
+
+        public List<String> getChargedBillCodes() {
+            return chargedBillCodes;
+        }
+
+        public Map<String, String> getFailedBillCodes() {
+            return failedBillCodes;
+        }
+    }
 }
